A resource use mask can only be questioned one module at a time. Code that wants to tell an operator or a developer which modules hold an SDH resource has to try every module flag itself, and nothing turns a flag into a name. The payload half of the mask is worse, because it can be built but not read back.

Let callers get the module names from either half of a mask, lowest flag first, and a short readable line for the whole mask. A module without a name should still show up, as its hex flag. Existing results must stay as they are.

The class comment sets out the mask layout: the low 16 bits mark which modules use a resource, and a module flag shifted left by 16 is its payload flag bit. It then says the static methods build and test such masks. That is an accurate summary, and it also shows the gap, because nothing takes a finished mask apart again.

The only question a caller can put to a mask is resUsedByModule, which ands the mask with a module the caller already has in mind. Take the mask 0x4000C. Asked about 0x08 it answers 0x08, and asked about 0x01 it answers 0. To learn that the holders are 0x04 and 0x08, a caller has to walk through every flag and collect the hits, and at the end it still has numbers and not names.

The upper half is harder to read. getPayloadFlagBit turns 0x04 into 0x40000, and makeModuleNotSupportPayload returns the module bit together with that payload bit, giving 0x40004. There is no step in the other direction, so a reader of the mask must know the shift width and undo it by hand. The mutex manager in the same package builds masks with both of these methods, and it also stores values made only from payload flag bits, so masks whose upper half matters are ordinary in this program.

I want the knowledge of the layout to stay in this class. The first piece is therefore an inverse of getPayloadFlagBit, named getModulesByPayloadFlag, which shifts the mask right by TESDH_PAYLOAD_MODULE_MAX_NUM. For 0x4000C it gives 0x04. I use the unsigned shift because a payload flag for the sixteenth module lands on the sign bit. With a signed shift 0x80000000 would come back as 0xFFFF8000, while the unsigned one gives the clean 0x8000.

The second piece is the names. I keep them in a private array right below the last module constant, indexed by bit position, so PAYLOAD sits at 0 and SNCTP, whose flag is 0x80, sits at 7. A parallel array of flags would be the other obvious form, but the flag already follows from the position, and two arrays could drift apart. The cost is that somebody who adds a module constant must also extend the names, so the comment above the array says so.

Forgetting that must not hide a holder. The mask has room for sixteen modules and the array names eight, so getModuleName falls back to the hex form of the flag when the bit number is past the end of the array. A mask of 0x100 thus yields the entry 0x100. Dropping unknown bits silently would be worse, because a resource would look free while something still occupies it. Throwing would be wrong too, since a method meant for display should not break its caller over a flag it does not recognise.

getUsingModuleNames does the actual walk. It goes over the sixteen low bits, asks resUsedByModule about each one and compares the answer with TESDH_RES_IDLE, so the test for use remains the one that callers already rely on. For 0x4000C it returns LINEMSP and DPS, in that order, since the loop runs from the lowest flag up. The bit at 0x40000 lies outside the loop and does not leak into the result.

For the upper half, getPayloadFlagModuleNames first brings the payload flags down with the inverse shift and then hands them to the same walk. For 0x4000C that returns LINEMSP alone. Having both halves go through a single loop means the order and the hex fallback cannot differ between them. Both methods return a raw List, because that is what the class already exposes, and each call builds a fresh one, so a caller may change what it receives without touching anybody else.

On top of these sits getUseCaseText, for callers that only want one line. For 0x4000C it gives "used by [LINEMSP, DPS], payload flag set for [LINEMSP]", and for an entirely empty mask it gives "idle". I say "payload flag set" and not something stronger such as "blocked", because the mask only records the flag, and what a given caller concludes from it is that caller's business. I let the list's own text form do the joining, which also covers the empty case without a special branch.

The edge worth care is a mask with payload flags and no module bits, such as 0x40000. It is not zero, so it must not be reported as idle, and the line reads "used by [], payload flag set for [LINEMSP]". I compare the whole mask with TESDH_RES_IDLE for that reason, not just its lower half. A caller that asks only for the using modules gets an empty list here, which is correct, as no module bit is set.

Nothing that exists changes its result. The bodies of getPayloadFlagBit, makeModuleNotSupportPayload, makeModuleSupportPayload and resUsedByModule keep their expressions, and the new methods stand beside them under new names. I considered making resUsedByModule itself return something richer, but its int result is public and callers may well compare it with zero, so I leave it alone. The class comment does need a further sentence, since building and testing is no longer all the methods do.

A test should pin the round trip first: for each flag from 0x01 to 0x80, getModulesByPayloadFlag applied to getPayloadFlagBit returns the same flag, and the using names for that flag contain exactly the matching name. That also catches a name placed at the wrong index. Beyond that I would check 0x4000C for both lists and the full text, 0x40000 for an empty using list and a text other than "idle", 0x100 for the hex fallback, 0x80000000 for the sign bit, and 0 for "idle" with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds SDH board type codes and module bit flags for resource use masks. The low 16 bits of a
  * mask mark which modules use a resource. Shifting a module flag left by 16 gives its payload flag
- * bit, and the static methods build and test such masks.
+ * bit, and the static methods build and test such masks. They also split a mask into the names of
+ * the modules marked in either half, for showing who holds a resource.
  */
 package com.huawei.nglct.nemgr.sdh;
 
@@ -76,6 +77,19 @@
     public final static int TESDH_PAYLOAD_MODULE_PPS = 0x40;
     //SNCTP资源使用之模块
     public final static int TESDH_PAYLOAD_MODULE_SNCTP = 0x80;
+    
+    //各模块名称，下标为模块标志的位号(0x01为0，0x80为7)，增加模块时须同步增加名称
+    private final static String[] TESDH_MODULE_NAMES =
+    {
+        "PAYLOAD",
+        "RINEMSP",
+        "LINEMSP",
+        "DPS",
+        "TPS",
+        "BPS",
+        "PPS",
+        "SNCTP"
+    };
 
     public static final int TESDH_RES_IDLE = 0;
     
@@ -87,6 +101,17 @@
         // Example: module 0x04 gives 0x40000. Flags above 0xFFFF lose their high bits in the
         // 32-bit shift.
         return (module << TESDH_PAYLOAD_MODULE_MAX_NUM);
+    }
+    
+    
+    /**
+     *  从payload资源标志位还原出模块号，与getPayloadFlagBit相反
+     */
+    public static int getModulesByPayloadFlag(int resUsedCase)
+    {
+        // Example: 0x4000C gives 0x04. The shift is unsigned so that a flag in bit 31 does not
+        // fill the upper half of the result.
+        return (resUsedCase >>> TESDH_PAYLOAD_MODULE_MAX_NUM);
     }
     
     
@@ -100,6 +125,16 @@
         // Returns the module bit together with its payload bit, so 0x04 becomes 0x40004.
         ret = (module | temp);
         return ret;
+    }
+    
+    
+    /**
+     *  获取设置了payload资源标志位的所有模块名称，按标志位由低到高排列
+     */
+    public static List getPayloadFlagModuleNames(int resUsedCase)
+    {
+        // Only the high 16 bits count: 0x4000C gives LINEMSP alone.
+        return getUsingModuleNames(getModulesByPayloadFlag(resUsedCase));
     }
     
     
@@ -118,6 +153,19 @@
     
     
     /**
+     *  根据模块标志的位号获得模块名称，没有名称的模块返回其十六进制标志
+     */
+    private static String getModuleName(int bitNo)
+    {
+        if (bitNo < TESDH_MODULE_NAMES.length)
+        {
+            return TESDH_MODULE_NAMES[bitNo];
+        }
+        return "0x" + Integer.toHexString(1 << bitNo);
+    }
+    
+    
+    /**
      *  获取资源是否被使用
      */  
     public static int resUsedByModule(int resUsedCase, int defModule)
@@ -127,4 +175,37 @@
         return (resUsedCase & defModule);
     }
     
+    
+    /**
+     *  获取使用资源的所有模块名称，按标志位由低到高排列
+     */
+    public static List getUsingModuleNames(int resUsedCase)
+    {
+        // Only the low 16 bits count: 0x4000C gives LINEMSP and DPS.
+        List names = new ArrayList();
+        for (int i = 0; i < TESDH_PAYLOAD_MODULE_MAX_NUM; i++)
+        {
+            if (resUsedByModule(resUsedCase, 1 << i) != TESDH_RES_IDLE)
+            {
+                names.add(getModuleName(i));
+            }
+        }
+        return names;
+    }
+    
+    
+    /**
+     *  获取资源使用情况的文字描述
+     */
+    public static String getUseCaseText(int resUsedCase)
+    {
+        if (resUsedCase == TESDH_RES_IDLE)
+        {
+            return "idle";
+        }
+        // Example: 0x4000C gives "used by [LINEMSP, DPS], payload flag set for [LINEMSP]".
+        return "used by " + getUsingModuleNames(resUsedCase)
+                + ", payload flag set for " + getPayloadFlagModuleNames(resUsedCase);
+    }
+    
 }
